Code that fills a FlexRay TP configuration and may meet the same connection, node, PDU pool or connection control twice has to look it up, check for null and then create it, every time. It also has to know that connections are found by short name while the other three are found by name, and picking the wrong one goes unnoticed. Callers should be able to ask for any of these four elements in one step: the existing one if present, otherwise a new one. The documentation should state which identifier counts. Existing calls and implementing classes must keep working unchanged.

The configuration interface offers two separate kinds of operation for each element: a lookup that takes one identifier and a create method that takes a name and a short name. Nothing joins the two. A caller who wants exactly one node per name has to call getTpNode, test the result, and fall back to createTpNode. The same three steps come back for connections, PDU pools and connection controls, so each such caller writes the same small block up to four times.

The repetition alone would be tolerable, but the identifiers are not uniform. getTpConnection takes a shortName, while getTpNode, getPduPool and getTpConnectionControl take a name. All of these parameters are plain strings, so passing the name to getTpConnection compiles, finds nothing, and sends the caller on to create a connection that may already be there. That rule belongs to the interface, and it should be applied in one place there instead of being remembered at every call.

The connection case shows why the difference matters. MdfReader creates connections with flexrayTpConfig.getPath() as the name and a separate ident as the short name. The name there comes from the configuration itself, so it probably does not tell one connection from another. A combined operation that searched by name for all four elements would be wrong for connections, so getOrCreateTpConnection has to search by short name and use the name only when it creates something.

I add four methods: getOrCreateTpConnection, getOrCreateTpNode, getOrCreatePduPool and getOrCreateTpConnectionControl. Each takes the same name and shortName pair, in the same order, as the matching create method, so a caller can switch without rearranging arguments. I leave out the sending ECUs: createTpEcu takes no identifier at all, so there is nothing by which an existing one could be recognised.

They are default methods built only on the lookups and create methods the interface already declares. Abstract methods would force the FlexrayTpConfig class, and any other implementation, to change at the same time for logic that needs no internal state. Changing the create methods themselves to return an existing element is the other obvious route, but it would silently alter what present callers get, and somebody may rely on a fresh object from each call. Default methods need Java 8 as the source level, which still has to be confirmed for this build.

Take a configuration without connections and the pairs ("/Tp/Config", "Con1"), ("/Tp/Config", "Con1") and ("/Tp/Config", "Con2"). With the present operations, a caller who wrongly searches by name calls getTpConnection("/Tp/Config"), gets null each time, and goes on to create three times. With getOrCreateTpConnection, the first call searches for "Con1", gets null and creates it; the second searches for "Con1" and returns that same object; the third searches for "Con2" and creates a second connection. The shared name plays no part in the search.

For nodes the roles are reversed. getOrCreateTpNode("NodeA", "id1") on an empty configuration gets null from getTpNode("NodeA") and creates the node with both values. A later getOrCreateTpNode("NodeA", "id2") finds the node by its name and returns it, and "id2" is not used. I do not compare the second identifier or throw on a mismatch: the plain lookups do not report one either, and an exception would be a policy this interface has no basis for. The comment on each method says plainly that the other value counts on creation only.

Null needs some care. The lookups for connections, PDU pools and connection controls document null for a missing element, so testing for it is sound there. getTpNode only says that it returns the node, so I rely on it behaving the same way, and that should be checked in the implementation. Creating a PDU pool can fail and yield null, so getOrCreatePduPool hands that null on and its comment says so. A caller must therefore still be ready for null from that one method.

The description of the interface also gains a short paragraph stating which identifier belongs to which element. Today one has to compare the parameter names of the individual lookups to work that out. The existing method signatures stay as they are, so calls already written against them compile and behave as before. The new names must not collide with anything inherited from ITpConfig or IHasTpAddress, which is unlikely but quick to verify.

A test should pin down three things for each element: an absent one is created with both values in the right order, a second call with the same key returns the same instance, and the matching collection or lookup holds no duplicate afterwards. Two further cases guard the asymmetry. Two connections with an equal name and different short names must be distinct objects, and two requests for a node with an equal name and different short names must give one object. For pools, a failing creation should come back as null.

@@ -9,6 +9,9 @@
 
 /**
  * The {@code IFlexrayTpConfig} provides access to the attributes of the <tt>FlexrayTpConfig</tt> class.
+ * <p>
+ * Connections are identified by their short name. Nodes, PDU pools and connection controls are identified by their
+ * name.
  * 
  * @see TpConfig
  */
@@ -29,6 +32,21 @@
      * @return the FlexrayTpConnection if present, otherwise null.
      */
     IFlexrayTpConnection getTpConnection(String shortName);
+
+    /**
+     * Returns the first TpConnection for the short name. If there is none in the FlexrayTpConfig, it is created.
+     * 
+     * @param name FlexrayTpConnection name. Used on creation only, not for the search.
+     * @param shortName FlexrayTpConnection shortName, which identifies the connection.
+     * @return the existing or the created FlexrayTpConnection.
+     */
+    default IFlexrayTpConnection getOrCreateTpConnection(String name, String shortName) {
+        final IFlexrayTpConnection tpConnection = getTpConnection(shortName);
+        if (tpConnection != null) {
+            return tpConnection;
+        }
+        return createTpConnection(name, shortName);
+    }
     
     /**
      * Returns all TpConnection in the FlexrayTpConfig.
@@ -43,6 +61,21 @@
      * @return FlextrayTpNode
      */
     IFlexrayTpNode getTpNode(String name);
+
+    /**
+     * Returns the FlexrayTpNode for the name. If there is none in the FlexrayTpConfig, it is created.
+     * 
+     * @param name Identifies the FlexrayTpNode
+     * @param shortName Short name of the FlexrayTpNode. Used on creation only, not for the search.
+     * @return the existing or the created FlexrayTpNode
+     */
+    default IFlexrayTpNode getOrCreateTpNode(String name, String shortName) {
+        final IFlexrayTpNode tpNode = getTpNode(name);
+        if (tpNode != null) {
+            return tpNode;
+        }
+        return createTpNode(name, shortName);
+    }
 
     /**
      * @param name Sets up the FlexrayTpNode with this name
@@ -77,6 +110,21 @@
     IFlexrayTpPduPool getPduPool(String name);
 
     /**
+     * Get the Pdu pool with the given name. If no such Pdu pool is defined, it is created.
+     * 
+     * @param name The name of the Pdu pool, which identifies it.
+     * @param shortName The short name of the Pdu pool. Used on creation only, not for the search.
+     * @return The existing or the created Pdu pool, or <code>null</code> if an error occurred on creation.
+     */
+    default IFlexrayTpPduPool getOrCreatePduPool(String name, String shortName) {
+        final IFlexrayTpPduPool pduPool = getPduPool(name);
+        if (pduPool != null) {
+            return pduPool;
+        }
+        return createPduPool(name, shortName);
+    }
+
+    /**
      * Creates a new FlexRay Tp Connection control.
      * 
      * @param name Name of the created FlexRay Tp Connection control
@@ -101,6 +149,21 @@
     IFlexrayTpConnectionControl getTpConnectionControl(String name);
 
     /**
+     * Gets the FlexRay Tp Connection control by name. If it has not been found, it is created.
+     * 
+     * @param name Name of the FlexRay Tp Connection control, which identifies it
+     * @param shortName Short name of the FlexRay Tp Connection control. Used on creation only, not for the search.
+     * @return Reference to the existing or the created FlexRay Tp Connection control
+     */
+    default IFlexrayTpConnectionControl getOrCreateTpConnectionControl(String name, String shortName) {
+        final IFlexrayTpConnectionControl tpConnectionControl = getTpConnectionControl(name);
+        if (tpConnectionControl != null) {
+            return tpConnectionControl;
+        }
+        return createTpConnectionControl(name, shortName);
+    }
+
+    /**
      * Create a new ECU sending data in Tp Configuration.
      * 
      * @return The new ECU.
